The batch-save checks claim that a refund batch fails as a whole, but every batch the tests send holds a single refund. Nothing shows that a valid refund sitting next to a bad one in the same batch is kept out of the database. The amount check is also only probed above the limit: 130.00 against a 100.00 order. Nothing confirms that a refund of exactly the order total is still accepted. The tests should be able to send multi-refund batches, and they should cover both the mixed-batch case and the exact-total boundary.

The save endpoint takes a JSON array of refunds. The test helper `refund(orderCode, price)` always wraps exactly one object in that array. It fixes the member, the charging item t-ci1, the remark and a totalPrice of 100.00, and it varies only the order code and the partial price. That is enough for the single-order cases, but it leaves one claim untested.

The comment in `aBatchWithAnUnpaidOrderOrTooLargeAnAmountWritesNothing` says "Each batch fails as a whole". With one refund per batch, "as a whole" and "the one refund was rejected" cannot be told apart. The final count of zero rows would hold even if the controller saved each refund as soon as it validated it and stopped at the first bad one.

To make that claim mean something, I need a batch where a refund that would pass on its own comes before one that fails. The first refund is T-401 at 30.00, the same refund the first test saves successfully. The second is the unpaid order T-402. If the save is all-or-nothing, the response carries the T-402 message "订单：T-402未付款的订单不能申请退款" and `payment_order_refund` stays empty. If the save were per item, the message could be the same, but a T-401 row would exist and the existing count of rows with order_code LIKE 'T-%' would read 1 instead of 0. The order inside the batch matters here. Putting the valid refund first is what gives a per-item implementation the chance to write something.

For the helper, the simplest shape splits it in two. `item(orderCode, price)` builds one refund object with the same fixed fields as today. `batch(String... items)` joins objects into an array with `String.join(",", items)`. `refund(orderCode, price)` stays as `batch(item(orderCode, price))`, so every existing call produces exactly the same JSON string as now. For example, `refund("T-401", "30.00")` still yields `[{"orderCode":"T-401",...,"refundRemark":"退30"}]`. The alternative would be an overload of `refund` taking parallel arrays of codes and prices. That reads worse at the call site and hides which price belongs to which order. The javadoc moves with the fixed-field remark. The note that totalPrice is 100.00 whichever order is named now belongs on `item`.

The second gap is the boundary of the amount check. The message "实际退费金额不能大于原订单金额" says the refund may not be greater than the order amount. The only probe is 130.00, well above 100.00, so a check written as greater-or-equal would pass every current test. The first test already shows that the record page offers 100.00, the whole total, as the default refund price. Refusing exactly that amount would therefore be a real defect.

I will add a separate test that saves `refund("T-401", "100.00")`, expects rc 0, and reads `part_refund_price` back as "100.00". The edit test already reads that column back as a two-decimal string ("20.00"), so the same format applies. `data()` clears refunds whose order code starts with T- before each test, so the row read back can only be this one.

Edge cases: the mixed batch must use T-402 rather than an over-large amount as the failing item. That way the expected message is unambiguous and already pinned by the single-item case below it. The comment on the batch test changes to mention the mixed batch, so it no longer overstates what is checked. No existing expectation is loosened. The two single-refund failures and the zero count stay exactly as they are, and the count now also covers the mixed batch sent before it. The imports already cover `post`, `jsonPath` and `assertEquals`, and `String.join` is in the standard library, so no import changes are needed.

@@ -51,13 +51,27 @@
 	}
 
 	/**
-	 * Builds a one-element refund batch for orderCode with a partial refund of price; the other
-	 * fields are fixed, including totalPrice 100.00 whichever order is named.
+	 * Builds a one-element refund batch for orderCode with a partial refund of price.
 	 */
 	private String refund(String orderCode, String price) {
-		return "[{\"orderCode\":\"" + orderCode + "\",\"memberCode\":\"T-M401\",\"memberName\":\"李四\",\"totalPrice\":\"100.00\","
+		return batch(item(orderCode, price));
+	}
+
+	/**
+	 * Builds one refund for orderCode with a partial refund of price; the other fields are fixed,
+	 * including totalPrice 100.00 whichever order is named.
+	 */
+	private String item(String orderCode, String price) {
+		return "{\"orderCode\":\"" + orderCode + "\",\"memberCode\":\"T-M401\",\"memberName\":\"李四\",\"totalPrice\":\"100.00\","
 				+ "\"partRefundFlag\":true,\"partRefundPrice\":\"" + price + "\",\"chargingItemId\":\"t-ci1\","
-				+ "\"chargingItemName\":\"业务退费\",\"refundRemark\":\"退30\"}]";
+				+ "\"chargingItemName\":\"业务退费\",\"refundRemark\":\"退30\"}";
+	}
+
+	/**
+	 * Joins refunds built by item into one JSON batch, in the order given.
+	 */
+	private String batch(String... items) {
+		return "[" + String.join(",", items) + "]";
 	}
 
 	@Test
@@ -110,7 +124,11 @@
 	@Test
 	public void aBatchWithAnUnpaidOrderOrTooLargeAnAmountWritesNothing() throws Exception {
 		// Each batch fails as a whole: an order still in payment_state '1' and a refund of 130.00
-		// against a 100.00 order are both refused, and the count below shows nothing was stored.
+		// against a 100.00 order are both refused, even when the unpaid order follows a valid
+		// refund in the same batch, and the count below shows nothing was stored.
+		mvc.perform(post(BASE + "/save").session(session).contentType("application/json")
+				.content(batch(item("T-401", "30.00"), item("T-402", "30.00"))))
+				.andExpect(jsonPath("$.msg").value("订单：T-402未付款的订单不能申请退款"));
 		mvc.perform(post(BASE + "/save").session(session).contentType("application/json").content(refund("T-402", "30.00")))
 				.andExpect(jsonPath("$.msg").value("订单：T-402未付款的订单不能申请退款"));
 		mvc.perform(post(BASE + "/save").session(session).contentType("application/json").content(refund("T-401", "130.00")))
@@ -135,4 +153,13 @@
 		assertEquals("1", str("SELECT del_flag FROM payment_order_refund WHERE id = ?", id));
 	}
 
+	@Test
+	public void aRefundOfTheWholeOrderTotalIsAccepted() throws Exception {
+		// Only an amount above the order total is refused, so a refund of exactly 100.00 against
+		// the 100.00 order T-401 is saved with that price.
+		mvc.perform(post(BASE + "/save").session(session).contentType("application/json").content(refund("T-401", "100.00")))
+				.andExpect(jsonPath("$.rc").value(0));
+		assertEquals("100.00", str("SELECT part_refund_price FROM payment_order_refund WHERE order_code = 'T-401'"));
+	}
+
 }
